A quizzes list destination can turn its course level and colour into route parameters, but nothing turns those parameters back into a destination. Code that receives the arguments has to repeat the key strings and the empty-value defaults by hand. Provide a public `ListDestination.fromParams` that does this, using the same keys.

`ListDestination` stores a course level and colour. `getParams` puts them into a map under the literal keys "course_level" and "course_color". Those keys exist only inside `getParams`. The class offers no way back from such a map to a destination. Any screen or graph code that gets the arguments must therefore write the same strings again and build the destination by hand. Each copy is one more place that can drift from `getParams`.

I want to add a static `fromParams` factory on `ListDestination` as the inverse of `getParams`. I also want to pull the two keys into public constants, so that `getParams`, `fromParams` and any outside reader use one definition. I choose a factory over a constructor overload that takes a map. The class already has three constructors, and two of them exist only to produce the empty placeholder the nav graph registers, which is created with `new ListDestination(0)`. Another constructor would make that set harder to read. A factory with a clear name states its purpose. The existing constructors and `getParams` keep their behaviour: the map still holds the same two keys in the same order, built through `e0_2.J`.

The factory has to handle missing keys. It also has to handle values that are not strings, since the map is typed `Map<String, ?>`. A missing or null value becomes "". That matches the placeholder the two placeholder constructors build, so an empty map gives the same destination as `new ListDestination(0)`. Any other value goes through `toString()`. The two-string constructor's null checks on `courseLevel` and `courseColor` therefore never fail for input from the factory. The map itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

For example, `new ListDestination("B1", "#FF0000").getParams()` gives {course_level=B1, course_color=#FF0000}. Today that map is a dead end. With `fromParams`, it yields a destination built from "B1" and "#FF0000" again. An empty map yields a destination with "" for both fields. A test should check this round trip and the empty-map case. It should also check that a map holding only "course_level" keeps the level and leaves the colour "".

@@ -29,6 +29,9 @@
     }
 
     public static final class ListDestination extends QuizzesDestination {
+        public static final String PARAM_COURSE_LEVEL = "course_level";
+        public static final String PARAM_COURSE_COLOR = "course_color";
+
         public final String courseLevel;
         public final String courseColor;
         public final String sourcesRoute;
@@ -81,9 +84,23 @@
         @Override
         public final Map<String, Object> getParams() {
             Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("course_level", courseLevel);
-            pairs[1] = new Pair<>("course_color", courseColor);
+            pairs[0] = new Pair<>(PARAM_COURSE_LEVEL, courseLevel);
+            pairs[1] = new Pair<>(PARAM_COURSE_COLOR, courseColor);
             return e0_2.J(pairs);
+        }
+
+        /**
+         * Rebuilds a destination from route parameters as produced by getParams. Missing or null
+         * values fall back to an empty string, as in the placeholder destination.
+         */
+        public static ListDestination fromParams(Map<String, ?> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            return new ListDestination(readParam(params, PARAM_COURSE_LEVEL), readParam(params, PARAM_COURSE_COLOR));
+        }
+
+        private static String readParam(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            return value == null ? "" : value.toString();
         }
 
         @Override
